On the recharge screen, the amount field only enforces its six-digit integer limit while the amount has no decimal point. With "123456.5" in the field, another digit can be put in front and the oversized amount stays. A leading zero before a decimal amount is worse: "05.1" collapses to "0" and the rest is lost. Corrections also throw the cursor to the end.

The limit should hold with or without decimals. Needless zeros before a decimal amount should disappear without taking other digits along, ".5" should read "0.5", and the cursor should stay where the user is editing.

The rules for the amount live in onTextChanged of RechargeAmountWatcher, and they are split on whether the text contains a dot. The branch with a dot cuts the decimals to two, turns a lone "." into "0." and looks at a leading zero. The branch without a dot does one thing: if the text is longer than six characters, it puts lastAmount back. Neither branch covers what the other one checks, and that split is the cause of the main problem.

Take "123456.5" with the cursor moved to the front and a 7 typed there. The text becomes "7123456.5", which contains a dot, so the length check is never reached. It has one decimal, it is not a lone dot and it does not start with zero, so nothing happens and a seven-digit integer part stays in the field. The confirm listener then puts the field's text into the request under vcCzze, so the oversized amount goes out if the user confirms. Whether the server refuses it is something I would still have to check, but the screen clearly means to stop it.

The leading zero rule fails in the other direction. With a dot present, a zero followed by anything but a dot is cut to its first character. For "05.1" that leaves "0". The user does not even need to paste anything: typing 0 and then 5 is accepted because there is no dot yet, and the moment the dot follows, "05." turns into "0". Deleting the 1 from "105.5" does the same, since "05.5" also collapses. Losing most of an amount because of one harmless zero is a poor trade on a screen about money.

The third weakness is the cursor. Each correction sets it either to the end or to a fixed position. If the field holds "3.45" and the user types 9 right after the dot, the text is "3.945", which is cut to "3.94", and the cursor jumps behind the 4. The next keystroke then lands somewhere the user did not choose.

I want one description of what the field may hold, applied to every text, and a separate small step that writes a correction back. The description works on a plain string: split at the first dot, tidy the integer part, check its length, trim the decimals. It needs no widget, so it can be a package-private static method on the activity, called normalizeAmount. It cannot conveniently sit inside the watcher, because that is an inner class and older Java levels do not allow static methods there.

The smallest possible repair would be to copy the length check into the dot branch and swap the zero rule's substring for something gentler. I decide against that because the rules would still be spread over two branches that reassign s and rewrite the field several times on the way through. Another route is an InputFilter, which rejects characters before they arrive. That has to reconstruct the resulting text from source and destination ranges, and setting filters in code replaces any that the layout may define. Staying with the watcher keeps the mechanism the screen already uses.

For an integer part that is too long I keep the present reaction, which is to undo the whole edit by restoring lastAmount. Cutting the seventh digit off would be wrong when the new digit is in front: "7123456.5" would become "712345.5", a different amount that the user never entered. Since normalizeAmount cannot offer a sensible text there, it returns null, and the watcher reads that as an instruction to undo. The same path covers deleting the dot from "123456.78": the resulting eight digits are refused, as they are at present.

Zeros are dropped before the length is checked, so "0123456.5" becomes "123456.5" and is accepted. The last zero of an integer part always stays, which means "00.5" gives "0.5" and "0.5" is untouched. An empty integer part becomes "0", which covers the lone dot and also ".5", a text that is left as it is today. The amount sent in that case becomes "0.5" in place of ".5"; the number is the same.

I deliberately leave leading zeros alone while there is no dot. Today "05" is accepted as it stands, and there is a practical reason to keep that: someone who deletes the 1 from "100" in order to type a 2 passes through "00", and dropping a zero at that moment would leave them with "20" where they wanted "200". With a dot the present result is already a collapse to "0", so tidying can only improve on it, even though deleting the 1 from "100.5" still shows "0.5" for a moment.

The cursor needs two calculations. When the edit is undone, start plus before is the end of the replaced range in the old text, and the old text is exactly what comes back, so that is the right place. When the text is tidied, start plus count is the end of the newly entered text, and the difference between the two integer lengths says how far the front has moved. For a lone dot this gives 1 plus 1, position 2, as now. For "3.945" it gives 3, right behind the 9. For a zero typed before "5.1" it gives 0.

That sum can fall outside the text, for instance when several zeros vanish in front of an early cursor or when a pasted tail is cut. I clamp it between zero and the field's actual length after setText, not the length of the string I passed, because a length filter in the layout could shorten it and setSelection throws on a position past the end.

Writing to the field from inside onTextChanged triggers the watcher again, so the rules have to be stable: running them over their own result must change nothing. They are, since a tidied text has no spare zeros, at most six integer digits and at most two decimals. The restored text is safe too, as it has already been through the same rules, provided the field starts out empty, which it probably does. The argument lastAmount is read before setText runs, so its being overwritten during the nested pass does no harm.

Some comments have to follow. The overview at the top says six integer digits or two decimals, which describes the split I am removing, and the remark beside the request body says the amount is sent exactly as typed, while the field may hold a corrected form. A text with two dots is not addressed; the field's input type probably prevents it, and I keep that question out of this work.

Tests should pin the string rules directly: "7123456.5" and "1234567" are refused, "123456.78" passes unchanged, "05.1" gives "5.1", ".5" gives "0.5", "." gives "0.", "3.456" gives "3.45", and "05", "0" and the empty text stay as they are. A second group should drive the field itself and check the cursor for "3.945", for an undone seventh digit in the middle and for a zero typed in front. ChannelWalletActivity opens this screen by class through a plain Intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lets the user type a recharge amount and submit it to the channel wallet, with an optional
  * refresh of the account balance. Both network helpers post replies to the same handler, and
  * handleHandlerMessage routes them by msg.what: 2 is the balance query, 36 is the recharge submit.
- * RechargeAmountWatcher limits the input to six integer digits or two decimals. After each edit,
+ * RechargeAmountWatcher limits the input to six integer digits and two decimals, following the
+ * rules in normalizeAmount. After each edit,
  * updateConfirmEnabled enables the confirm button only for a non-empty, non-zero amount. After a
  * successful recharge, confirming the result dialog returns RESULT_OK, and the caller then reloads
  * its balance.
@@ -43,6 +44,12 @@
  */
 public class ChannelWalletCzActivity extends BaseFragmentActivity {
 
+    /**
+     * Limits for the recharge amount; the integer limit holds with and without decimals.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private TextView tvBalance;
     private TextView tvRefresh;
     private Button btnConfirm;
@@ -76,7 +83,7 @@
 
             @Override
             public void onConfirm() {
-                // Request body: the channel code plus the amount exactly as typed, e.g. "100.5".
+                // Request body: the channel code plus the amount as the field shows it, e.g. "100.5".
                 HashMap<String, Object> dto = new HashMap<>(16);
                 dto.put("ocYhpdbm", userInfo.getOcYhpdbm());
                 dto.put("vcCzze", etAmount.getText().toString());
@@ -119,6 +126,35 @@
         etAmount = findViewById(R.id.editTextAmount);
         tvRefresh = findViewById(R.id.textViewRefresh);
         btnConfirm = findViewById(R.id.buttonRecharge);
+    }
+
+    /**
+     * Brings an amount into the form the field may hold: "05.1" gives "5.1", ".5" gives "0.5" and
+     * "3.456" gives "3.45". Returns null when the integer part is too long, which means that the
+     * edit has to be undone.
+     */
+    static String normalizeAmount(String raw) {
+        String integerPart = raw.substring(0, integerLength(raw));
+        String decimalPart = raw.substring(integerLength(raw));
+        // Without a dot, leading zeros stay, so that "100" can be turned into "200" by way of "00".
+        if (!decimalPart.isEmpty()) {
+            integerPart = integerPart.isEmpty()
+                    ? "0" : integerPart.replaceFirst("^0+(?=\\d)", "");
+        }
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        // decimalPart begins with the dot itself, hence the extra character.
+        int decimalEnd = Math.min(decimalPart.length(), MAX_DECIMAL_DIGITS + 1);
+        return integerPart + decimalPart.substring(0, decimalEnd);
+    }
+
+    /**
+     * Number of characters before the dot, or the whole length when there is no dot.
+     */
+    private static int integerLength(String amount) {
+        int dot = amount.indexOf('.');
+        return dot < 0 ? amount.length() : dot;
     }
 
     private void updateConfirmEnabled() {
@@ -216,60 +252,31 @@
     }
 
     /**
-     * Rewrites the field from inside onTextChanged. Each setText fires the watcher again, and the
-     * rewritten text already passes the checks, so the second pass changes nothing.
+     * Applies normalizeAmount to the field from inside onTextChanged. Each setText fires the
+     * watcher again, and the rewritten text already passes the rules, so the second pass changes
+     * nothing.
      */
     class RechargeAmountWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            //小数位数控制
-            if (s.toString().contains(".")) {
-                // Counts the characters after the dot; more than two are cut to two, e.g. "3.456"
-                // becomes "3.45", with the cursor moved to the end.
-                if ((s.length() - 1 - s.toString().indexOf(".")) > 2) {
-                    s = s
-                            .toString()
-                            .subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                    etAmount.setText(s);
-                    etAmount.setSelection(s.length());
-                }
-                // A lone "." becomes "0." with the cursor placed after the dot.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    etAmount.setText(s);
-                    etAmount.setSelection(2);
-                }
-                //首位是0的时候只输入.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-
-                    // A leading 0 followed by anything other than "." is cut back to "0", e.g.
-                    // "05.1" becomes "0", and the method returns at once.
-                    if (!s
-                            .toString()
-                            .substring(1, 2)
-                            .equals(".")) {
-
-                        etAmount.setText(s
-                                .subSequence(0, 1));
-                        etAmount.setSelection(1);
-                        return;
-                    }
-
-                }
-            } else {
-                //限制前六位是整数
-                if (s.toString().length() > 6) {
-                    // Without a dot, a seventh digit restores lastAmount, e.g. typing another
-                    // digit after "123456" leaves "123456".
-                    s = s.toString().substring(0, 6);
-                    etAmount.setText(lastAmount);
-                    etAmount.setSelection(etAmount.getText().length());
-                }
-            }
+            String raw = s.toString();
+            String amount = normalizeAmount(raw);
+            if (amount == null) {
+                //整数部分超过六位，恢复输入前的值
+                // The cursor goes back to the end of the range that the edit had replaced.
+                rewriteAmount(lastAmount, start + before);
+            } else if (!amount.equals(raw)) {
+                // Zeros dropped or added in front shift the cursor together with the digits.
+                int shift = integerLength(amount) - integerLength(raw);
+                rewriteAmount(amount, start + count + shift);
+            }
+        }
+
+        private void rewriteAmount(String amount, int cursor) {
+            etAmount.setText(amount);
+            etAmount.setSelection(Math.max(0, Math.min(cursor, etAmount.length())));
         }
 
         @Override
